Alternate display messages can only be handed over as a whole ready-made Hashtable, and reading one back means fetching the raw table, checking it for null and casting. A caller who wants to override a single message has to build the table by hand. It should be possible to add, remove and look up one alternate display message by key on the event directly.

Today the event keeps its alternate display messages in a raw Hashtable that stays null until `setAlternateDisplayMessages` is called. The only ways in and out are that setter and `getAlternateDisplayMessages`. A caller who only wants to change one message has to create a Hashtable, fill it and pass it over. A listener reading a message has to get the table, check it for null, call get and turn the Object it gets back into a string. Every user of the event repeats this little dance, and a slip in the null check gives a NullPointerException.

I want two per-entry methods next to the existing pair. One adds a single message under a key and creates the table on first use. The other looks a message up by key and returns null when there is none. I keep the whole-table getter and setter exactly as they are, so callers that already pass a complete table, or read it, see no difference. I considered starting the field as an empty Hashtable instead of null, which would make adding easier. But `getAlternateDisplayMessages` would then return an empty table where it returns null today, and a listener may well rely on null meaning "no alternates configured". Lazy creation keeps that meaning until someone actually adds a message. The field comment says the table is null until set, so I extend it to cover the first added message as well.

Edge cases follow from the comment that Hashtable accepts no null keys or values. A null message cannot be stored, so I make a null message remove any entry for the key. That gives callers a way to drop a single override without rebuilding the table, and it never creates a table just to remove from it. A null key stays an error, as the Hashtable makes it. I document that the key must not be null rather than silently ignoring it. For the lookup, a null key or a missing table simply yields null, because there can be no message there. The value is returned through toString, so a String comes back as itself. Anything else a caller may have placed in a hand-built table still gives something displayable instead of a ClassCastException.

For example, on a fresh event `getAlternateDisplayMessage("done")` returns null and `getAlternateDisplayMessages()` returns null, as it does now. After `addAlternateDisplayMessage("done", "Finished")`, the lookup returns "Finished" and `getAlternateDisplayMessages()` returns a table holding that one entry. Calling `addAlternateDisplayMessage("done", null)` then removes it, so the lookup gives null again while the table itself remains, now empty.

A test should check four things. The table stays null until the first add. An added message can be read back by its key. A null message removes an existing entry. Adding to a table supplied through `setAlternateDisplayMessages` extends that same table instead of replacing it.

@@ -19,7 +19,7 @@
 	private boolean reUseArea = false;
 	private int width = -1;
 	/**
-	 * Null until set. Hashtable accepts no null keys or values.
+	 * Null until set or until the first single message is added. Hashtable accepts no null keys or values.
 	 */
 	private Hashtable alternateDisplayMessages=null;
 	
@@ -140,5 +140,37 @@
 	public void setAlternateDisplayMessages(Hashtable alternateDisplayMessages) {
 		this.alternateDisplayMessages = alternateDisplayMessages;
 	}
+
+	/**
+	 * Adds one alternate display message. Creates the table if none is set yet.
+	 * A null message removes any message stored for the key.
+	 * 
+	 * @param key The key the message is stored under, must not be null
+	 * @param message The message to display instead, or null to remove it
+	 */
+	public void addAlternateDisplayMessage(Object key, String message) {
+		if (message == null) {
+			if (alternateDisplayMessages != null) {
+				alternateDisplayMessages.remove(key);
+			}
+			return;
+		}
+		if (alternateDisplayMessages == null) {
+			alternateDisplayMessages = new Hashtable();
+		}
+		alternateDisplayMessages.put(key, message);
+	}
+
+	/**
+	 * @param key The key of the wanted message
+	 * @return The alternate display message for the key, or null if there is none
+	 */
+	public String getAlternateDisplayMessage(Object key) {
+		if (alternateDisplayMessages == null || key == null) {
+			return null;
+		}
+		Object message = alternateDisplayMessages.get(key);
+		return message == null ? null : message.toString();
+	}
 	
 }
